The catch-up tests repeat the same small steps in several places. Opening the details screen and waiting for its progress bar to hide appears twice, once in the playback test and once in the helper that opens today's first entry. Tapping a channel button is spelled out twice. The highlight check is written as a pair of hand-picked positions, twice, and covers only the positions someone remembered to list. The tests should express each step once, and the highlight check should cover every channel button. Nothing the tests verify today may be lost.

The highlight check is the main weakness. Each time it runs, the first test asserts the colour of exactly two buttons: `primary(home)` for the selected position and `Color.TRANSPARENT` for the other. The pair is written out after start-up and again after switching to the second channel, with the positions swapped. With today's two-channel catalogue this covers every button. The rule the comment states, that the selected button takes colorPrimary and the others are transparent, is a statement about all buttons, though. If the served catalogue gains a third channel, the hand-written pairs would quietly leave it unchecked. They would also have to be rewritten in a third place for every new selection scenario.

I want one helper that takes the home activity, the channel list and the selected position. It walks every position up to `channels.getAdapter().getItemCount()` and expects `primary(home)` at the selected one and `Color.TRANSPARENT` everywhere else. It still uses `buttonColor`, so the ColorDrawable cast, and the failure it gives when the background is some other drawable, stay exactly as they are. I pass `"channel " + i` as the assertion message, so a failure names the button that broke.

Here is what that means for the two calls in the first test. After start-up, the selected position is 0 and the count is 2. The old lines assert primary at 0 and transparent at 1, and the new loop asserts the same two things in the same order. After tapping the second channel, the old lines assert primary at 1 and then transparent at 0. The loop asserts transparent at 0 and then primary at 1. The order changes but the set of checks does not, and nothing else happens between them. No check is dropped. With a longer channel list the loop checks more buttons than before, never fewer.

Tapping a channel is `row(channels, 1).findViewById(R.id.btnUk).performClick()`, written out in both the first and the second test. A small `selectChannel(channels, position)` says what the line means. It also ties the button id used for tapping to the id that `buttonColor` reads, both sitting next to each other at the bottom of the class. I keep `buttonColor` and `primary` as they are. They are private, so no other file depends on them, but the new helper builds on them.

The second duplication is the wait for the details screen. The playback test and `openTodaysFirst` both do the same three steps. They take the next started `CatchupDetails` from home, find `R.id.progressbar`, and `idleUntil` it is `View.GONE`. `openTodaysFirst` then also asserts GONE explicitly. I pull the three steps into `awaitDetails(home)`, which returns the details activity. The explicit GONE assertion goes inside it, and so does the comment explaining that the bar hides once the request has answered. `openTodaysFirst` reduces to the tap on today's first `program_layout` followed by `awaitDetails(home)`.

I could instead have made `openTodaysFirst` take the row to tap and used it for the Katha entry too. The two taps differ, though. The Katha test clicks the nested row itself, `row(katha, 1).performClick()`. `openTodaysFirst` clicks the `program_layout` view inside today's row. Folding both into one opener would mean passing a view-finding function or a flag, which buries what each test actually taps. Splitting at the point where the two paths become identical, right after the click, is the cleaner seam.

One side effect sharpens a test. The playback test now gets the explicit `assertEquals(View.GONE, ...)` that only `openTodaysFirst` had before. That is one more check on the same condition `idleUntil` waits for, and it loosens nothing. The local `spinner` variable in the playback test goes away because nothing else in that test reads it. The request assertion that follows still runs after the wait, so `VendorApiServer.lastRequest("getChannelDetailCatchup")` is read at the same moment as before.

The failure-path test is unaffected in what it checks. For the missing catch-up and for `stub.fail`, the details activity still starts and its progress bar still has to hide before the toast assertions run. That holds because the wait now lives in `awaitDetails`, which `openTodaysFirst` still calls on every open. The order of the server edits, the property set and clear, and the final container visibility checks do not change.

The comment above the highlight assertions still holds: channel 0 starts selected, and the selected button uses colorPrimary. The comment above the second-channel tap in the first test still describes what happens. The second test's comment about selecting the second channel first still reads correctly over `selectChannel(channels, 1)`. No import is needed, since `Color`, `View`, `RecyclerView` and the assertion methods are already imported.

After the change, the tests should still assert the same texts, counts, ids and URLs, and each screen-level step should be written in exactly one place.

@@ -48,8 +48,7 @@
         assertEquals("Channel Two", text(row(channels, 1), R.id.btnUk));
         // The selected channel button takes colorPrimary as its background and the others are
         // transparent. Channel 0 starts selected.
-        assertEquals(primary(home), buttonColor(channels, 0));
-        assertEquals(Color.TRANSPARENT, buttonColor(channels, 1));
+        assertHighlighted(home, channels, 0);
         assertEquals("Evening Kirtan", text(row(today, 1), R.id.adaptercathupstodaysSubtvName));
         assertEquals(2, cats.getAdapter().getItemCount());
         assertEquals("Katha", text(row(cats, 0), R.id.CathupCattv_cat));
@@ -58,7 +57,7 @@
 
         // Tapping the second channel reloads both the today list and the categories for that
         // channel, and moves the highlight to it.
-        row(channels, 1).findViewById(R.id.btnUk).performClick();
+        selectChannel(channels, 1);
         assertEquals(2, today.getAdapter().getItemCount());
         assertEquals("Daily News", text(row(today, 0), R.id.adaptercathupstodaysSubtvName));
         assertEquals("History", text(row(cats, 0), R.id.CathupCattv_cat));
@@ -67,8 +66,7 @@
         assertEquals("Children", text(row(cats, 1), R.id.CathupCattv_cat));
         assertEquals(3, children.getAdapter().getItemCount());
         assertEquals("Story Time 3", text(row(children, 2), R.id.adaptercathupsSubCattvName));
-        assertEquals(primary(home), buttonColor(channels, 1));
-        assertEquals(Color.TRANSPARENT, buttonColor(channels, 0));
+        assertHighlighted(home, channels, 1);
     }
 
     @Test
@@ -77,7 +75,7 @@
         RecyclerView channels = home.findViewById(R.id.rvCatchupsCahnnel), cats = home.findViewById(R.id.rvCatchupCat);
         // The second channel is selected first, so both see-all screens are shown to follow the
         // selection rather than the default.
-        row(channels, 1).findViewById(R.id.btnUk).performClick();
+        selectChannel(channels, 1);
 
         home.findViewById(R.id.tvtodaysSeeall).performClick();
         TodaysSeeAll todays = next(home, TodaysSeeAll.class);
@@ -108,10 +106,7 @@
         // Taps the second Katha entry. The request and the screen are then expected to be for
         // catch-up 512 on channel 1.
         row(katha, 1).performClick();
-        CatchupDetails details = next(home, CatchupDetails.class);
-        View spinner = details.findViewById(R.id.progressbar);
-        // The progress bar hides once the details request has answered.
-        idleUntil(() -> spinner.getVisibility() == View.GONE);
+        CatchupDetails details = awaitDetails(home);
         String request = VendorApiServer.lastRequest("getChannelDetailCatchup");
         // The request text is passed as the assertion message, so a failure shows what was sent.
         assertTrue(request, request.contains("catchupId=512") && request.contains("channelId=1"));
@@ -186,8 +181,14 @@
     /** Opens today's first catch-up and waits until the details screen has its answer. */
     private static CatchupDetails openTodaysFirst(HomeDrawerMain home) {
         row(home.findViewById(R.id.rvCatchupTodays), 0).findViewById(R.id.program_layout).performClick();
+        return awaitDetails(home);
+    }
+
+    /** Takes the details screen started from home and waits until its request has answered. */
+    private static CatchupDetails awaitDetails(HomeDrawerMain home) {
         CatchupDetails details = next(home, CatchupDetails.class);
         View spinner = details.findViewById(R.id.progressbar);
+        // The progress bar hides once the details request has answered.
         idleUntil(() -> spinner.getVisibility() == View.GONE);
         assertEquals(View.GONE, spinner.getVisibility());
         return details;
@@ -206,6 +207,22 @@
         return ((ColorDrawable) row(channels, position).findViewById(R.id.btnUk).getBackground()).getColor();
     }
 
+    /** Taps the channel button at the given position. */
+    private static void selectChannel(RecyclerView channels, int position) {
+        row(channels, position).findViewById(R.id.btnUk).performClick();
+    }
+
+    /**
+     * Checks every channel button: the one at selected carries colorPrimary as its background and
+     * all the others are transparent.
+     */
+    private static void assertHighlighted(HomeDrawerMain home, RecyclerView channels, int selected) {
+        for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
+            int expected = i == selected ? primary(home) : Color.TRANSPARENT;
+            assertEquals("channel " + i, expected, buttonColor(channels, i));
+        }
+    }
+
     private static int primary(HomeDrawerMain home) {
         return home.getResources().getColor(R.color.colorPrimary);
     }
